The full-screen emoji preview opens only for a message that exists and is an emoji message, but afterwards it reacts to nothing except a recall. If the message is deleted, or its conversation is cleared, while the preview is open, the emoji stays on screen although the message is gone. The preview should close by itself in both cases. It should stay open when the deletion or clearing leaves its own message in place. Recall handling, and the cases in which the screen refuses to open, should stay as they are.

The preview decides once, in initView, whether it has something to show. It asks the message manager for the message with messageId, closes if the result is empty, and closes through the else branch if the content is not an EmojiMessage. After that it registers a listener under tag, and the comment there says plainly that only recall is acted on.

The cause of the problem is in that listener. onMessageDelete and onMessageClear are overridden because the interface asks for them, but both bodies are empty. A deletion or a clear therefore reaches this screen and is dropped. The condition that had to hold when the screen opened can become false a moment later, and nothing checks it again, so the user keeps looking at an emoji whose message no longer exists.

The obvious first idea is to compare ids inside each callback. That does not work well for deletion, because onMessageDelete passes uids as a List<Long>?, while the screen holds messageId as a String. These are probably two different kinds of identifier, and converting one to the other would be a guess. A wrong guess would either never close the screen or close it for somebody else's message.

Clearing is harder still. onMessageClear gives a conversation, a Long called sender and a nullable String called messageUid, and it has no list of affected messages. To decide from those arguments I would have to rebuild the rule by which the library chooses what to clear. That rule belongs to the library, and a copy of it here could drift away from the real one.

The screen already has a reliable question it can ask: is the message with this id still there, and is it still an EmojiMessage? I want to ask the same question again whenever a delete or clear event arrives. So the lookup moves out of initView into findEmojiContent, which returns the EmojiMessage or null, and closeIfMessageGone finishes the activity when that result is null. Opening and staying open then follow one rule, and no callback argument has to be interpreted.

Take a preview opened with messageId "m1" while "m1" is an emoji message, and suppose "m1" is then deleted. Under the present lines onMessageDelete runs its empty body and the screen remains. Under the new lines it calls closeIfMessageGone, the lookup for "m1" finds no message, findEmojiContent returns null and finish() is called. If instead only "m2" is deleted, the present lines do nothing, and the new lines look up "m1", get its EmojiMessage back and leave the screen open.

Opening must not change. Today an empty result finishes and returns, a null first element finishes, and another content type goes to the else branch, which only closes. With findEmojiContent, firstOrNull() covers the first two cases and the safe cast to EmojiMessage covers the third, so all of them give null and reach that same else branch. The listener is still registered only inside the non-null branch, so nothing is started for a message that cannot be shown. The callers pass the result of messageId.toString(), so a missing id can arrive as the text "null". That text is looked up like any other id, before and after the change.

Null arguments in the callbacks need no special treatment. Both conversation and uids are nullable, and neither is read, so a delete event with null uids leads to the same lookup as one with a full list. The price is one lookup by a single id for each delete or clear event, including events from other conversations. I accept that, because such events should be rare compared with ordinary traffic, and initView already makes the same call on the same path.

One assumption has to be checked against the library: the lookup must already reflect the removal when the callback runs. It is probably so, since these callbacks report something that has happened. If deleted messages were still returned by getMessagesByMessageIds, the screen would stay open as it does today, so the failure would be the existing behaviour and not a wrongly closed preview. The threading also deserves a look, although the recall callback already has to close the screen from the same listener.

I leave the other callbacks alone. A reaction added or removed, or a change to the pinned state, does not take the message away, so there is no reason to close for them. onMessageUpdate concerns a message that still exists, and how the preview should follow changed content is a separate question. The recall callback also stays as it is, because it receives the Message itself and can compare messageId directly.

The comments have to follow the behaviour. The header says that the listener closes the screen when the message is recalled, which would be incomplete, and the note above addListener says that only recall is acted on, which would be false. Both should name deletion and clearing. In the two callbacks I also want a short explanation of why the arguments are ignored, because an unused uids parameter otherwise looks like an oversight and invites someone to add the comparison I rejected.

A test should open the preview for a stored emoji message, remove that message, deliver onMessageDelete and expect the activity to be finishing. The same should be done with onMessageClear. Two opposite cases matter just as much: each event delivered while the message is still stored must leave the activity open, since otherwise an implementation that simply closes on every event would pass. A delete event with null uids is worth one case too. Finally, opening with an unknown id, and with a message of another content type, should still close the screen at once, which pins down that sharing the lookup leaves the opening rule unchanged.

@@ -2,8 +2,9 @@
  * Shows one emoji message full-screen, looked up by the id passed in the launching intent.
  * initView fetches the message from JIM's message manager and closes the screen if it is missing
  * or is not an EmojiMessage. Otherwise it registers a message listener that closes the screen when
- * that message is recalled. It then loads the emoji URL with Glide into ivEmoji, showing a
- * progress view until the load succeeds or fails.
+ * that message is recalled, or when a delete or clear event leaves it missing from the message
+ * manager. It then loads the emoji URL with Glide into ivEmoji, showing a progress view until the
+ * load succeeds or fails.
  */
 package io.token.talk.base.business.im.activity
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the content of the previewed message, or null if the message is missing or is not an
+     * EmojiMessage. The message manager is asked on every call, so the result reflects deletions
+     * that happened after the screen was opened.
+     */
+    private fun findEmojiContent(): EmojiMessage? {
+        // A single id is passed, so the result is expected to hold at most one message.
+        val messages = JIM.getInstance().messageManager.getMessagesByMessageIds(
+            mutableListOf(messageId)
+        )
+        return messages.firstOrNull()?.content as? EmojiMessage
+    }
+
     override fun initView() {
         setBackgroundColor(R.color.color_black)
         binding.run {
@@ -61,24 +75,13 @@
             flRoot.onClick {
                 finish()
             }
-            // A single id is passed, so the result is expected to hold at most one message.
-            val messages = JIM.getInstance().messageManager.getMessagesByMessageIds(
-                mutableListOf(messageId)
-            )
-            // Closes before any listener is registered or image load is started, so nothing is
-            // left running for a missing message.
-            if (messages.isEmpty()) {
-                finish()
-                return
-            }
-            val message = messages.firstOrNull() ?: return finish()
-            // Any other content type falls through to the else branch, which only closes the
-            // screen.
-            if (message.content is EmojiMessage) {
-                val content = message.content as EmojiMessage
-
-                // Registered under this activity's tag; of all the events, only recall is acted
-                // on.
+            // A missing message or any other content type gives null and falls through to the else
+            // branch, which only closes the screen. No listener is registered and no image load is
+            // started in that case.
+            val content = findEmojiContent()
+            if (content != null) {
+                // Registered under this activity's tag; of all the events, only recall, delete and
+                // clear are acted on, since these can take the previewed message away.
                 JIM.getInstance().messageManager.addListener(tag, object : IMessageManager.IMessageListener {
                     override fun onMessageRecall(message: Message?) {
                         // Recall events arrive for any message, so the ids are compared; only a
@@ -97,6 +100,9 @@
                         sender: Long,
                         messageUid: String?
                     ) {
+                        // The event does not list the cleared messages, so the previewed one is
+                        // looked up again.
+                        closeIfMessageGone()
                     }
 
                     override fun onMessageUpdate(message: Message?) {
@@ -115,7 +121,9 @@
                     }
 
                     override fun onMessageDelete(conversation: Conversation?, uids: List<Long>?) {
-
+                        // uids holds Long values and cannot be compared with the String messageId,
+                        // so the previewed message is looked up again.
+                        closeIfMessageGone()
                     }
 
                     override fun onMessageSetTop(
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Applies the rule used on opening once more: the screen stays only while its message can be
+     * found and is an EmojiMessage. Events about other messages leave it open.
+     */
+    private fun closeIfMessageGone() {
+        if (findEmojiContent() == null) {
+            finish()
+        }
+    }
+
+    /**
      * Supplies the inflated view binding that BaseActivity exposes as binding.
      */
     override fun getViewBind(inflater: LayoutInflater) = ActivityEmojiViewBinding.inflate(inflater)
